The index bar never shows which section is current. A current section is tracked while scrolling and touching, but it is never drawn. The value scrolling produces is also wrong: 'B' yields 0. While dragging on the bar, the popup either stays hidden or shows the first letter of whatever item lands on top, never the label under the finger. Touches exactly on a row boundary, or below the last row, jump back to the first section.

Wanted:
- The current section's row is highlighted, whether it comes from scrolling or touching.
- Dragging on the bar shows the touched label in the popup.
- Touch mapping follows the rows, with drags past either end clamped.
- Changing the sections takes effect on the row height straight away.

The bar keeps an int called curSetion, but in practice it only carries a value from one line to the next in onTouchEvent. On down and move, getIndex turns the touch Y into an index, and that index goes straight to mIndexer.getPositionForSection. onScroll and onScrollStateChanged also call refreshPosition, which writes curSetion. Nothing reads that value afterwards. onDraw paints every label with the same textPaint, so the user cannot tell where they are in the alphabet.

Drawing a highlight would not help on its own, because refreshPosition computes a number that is not a row index. It counts the labels from index 1 that do not match, then stores that count minus one. With the default labels, 'A' gives -1 and 'B' gives 0. A highlight drawn at curSetion would sit two rows above the letter the list is showing. For 'A' it would fall off the top.

The fix is for refreshPosition to store the index of the first label from index 1 whose uppercased first character equals c. Then 'B' gives 2, which is the row on which onDraw paints "B", since row i is drawn with baseline indexHeight * (i + 1). When nothing matches, curSetion keeps its old value as before. That covers letters such as 'E' or 'I', which the default labels leave out, and the initial Character.MIN_VALUE that onScrollStateChanged may pass before any scroll. Returning on the first match instead of continuing also makes duplicate labels resolve to the upper row, which is the row a touch would reach first.

getIndex has its own problems. It tests y > indexHeight * i && y < indexHeight * (i + 1) with strict comparisons, so a touch exactly on a boundary matches no row and returns 0. With 20 pixel rows, y 40 gives 0 today instead of 2. Worse, any y past the last row also returns 0. A finger dragged down and off the bottom of the bar, or into the few blank pixels that integer division leaves, throws the list back to the hot section at the top.

I want plain row arithmetic instead. Dividing y by indexHeight, treating negative results as 0 and capping at sectionLength - 1 makes each row half-open. With 20 pixel rows, y 40 then gives 2 and y 45 still gives 2. y 15 still gives 0. y 510 on a 500 pixel bar with 25 labels gives 24, the "Z" row. A small y below zero truncates to 0. Anything further above is treated as 0 as well. I also guard against indexHeight or sectionLength being zero, because indexHeight is 0 until the first measure and a touch before then must not divide by zero. Under the guard it falls back to 0, as the old code effectively did.

For drawing, I add a second text paint copied from textPaint, so it keeps the 22 pixel size, with a distinct colour and fake bold. I also add a translucent band paint. onDraw fills the band across the full width from indexHeight * curSetion to indexHeight * (curSetion + 1). That range is exactly the row whose bottom edge carries the label's baseline, so the text sits inside the band. Each label is then drawn with the highlight paint when its index equals curSetion, including the hot label in slot 0. The range check on curSetion guards the band against a stale value after the section array shrinks. setSection resets an out-of-range value anyway.

On setSection: today it swaps the array and invalidates, but indexHeight still holds the old height / old length until the next measure pass. Callers set the sections on a bar that is probably already laid out. Rows, touch mapping and the highlight would then all use the wrong pitch. Recomputing indexHeight from the last measured height when height is positive is the smallest correct fix. Calling requestLayout would also work, but a new measure pass is more than this needs. A curSetion beyond the new length is reset to 0 there.

For touches, both down and move now go through one helper. It computes the index, scrolls the list exactly as before when mIndexer is set, and, if the popup is registered (mReady) and isUseDialog is on, puts that label into mDialogText and shows it. It then invalidates so the highlight follows the finger. Down no longer hides the popup first. Up, and now also cancel, hide it and clear the touching state. Cancel matters here: once the popup is shown by a touch, a gesture stolen by a parent would otherwise leave it on screen, and the flag would stay stuck.

The touching flag is needed because setSelectionFromTop fires onScroll. Without the flag, onScroll would overwrite the touched label with the top item's first letter, and for the hot items that is a Chinese character. It would also run refreshPosition, dragging the highlight to whatever letter lands on top. That letter may differ from the touched section when a section has no items or the indexer rounds. So while touching, onScroll only records mPrevLetter and returns. That keeps the "show only when the letter changes" logic coherent after release. isFirst is left untouched in that path, so the first ordinary scroll still performs its one-time hide.

An alternative would be to ask mIndexer.getSectionForPosition for the current section during scrolling. That is cleaner in principle. But whether the adapter's section numbering lines up with this bar's labels still has to be checked. The letter-based path is already how this bar decides what the popup says, so I keep curSetion derived from letters for scrolling and from rows for touching.

Caller-visible changes: the highlight row, the popup during drags (only when isUseDialog is on and setListView completed), and the new touch mapping on boundaries and below the bar. setIsUseDialog, removeWindow, removeDialogView, setListView, isFirst and setSection keep their signatures and meanings, so the dialog's use of them compiles and behaves as before. The one exception is that a section change now resizes rows immediately.

One edge I accept: a scroll back to the very top does not move the highlight to the hot row. Items there start with characters that match no letter label, so curSetion keeps the last letter until the user touches the bar. The initial value 0 does highlight the hot row when the list first opens.

A test should pin down:
- getIndex for y 15, 40, 45, -5 and a value past the bottom (0, 2, 2, 0, last index).
- refreshPosition for 'B' giving 2, and for 'E' leaving curSetion unchanged.
- setSection on a measured bar with fewer labels yielding the larger indexHeight.
- A down followed by a scroll callback leaving the popup text equal to the touched label.

@@ -60,6 +60,12 @@
     // then.
     private char mPrevLetter = Character.MIN_VALUE;
     private Paint textPaint;
+    // Paints the label of the current section and the band behind its row.
+    private Paint highlightTextPaint;
+    private Paint highlightBandPaint;
+    // True from a down until an up or cancel on the bar; list scrolls caused by the touch then
+    // leave the popup text and the current section to the touch.
+    private boolean mTouching;
     private int sectionLength;
 
     public SearchBar(Context context) {
@@ -72,18 +78,31 @@
 
     public SearchBar(Context context, AttributeSet attrs, int defStyle) {
         // defStyle is not passed on, and the text is white at 22 pixels whatever the screen
-        // density.
+        // density. The current section is drawn in bold yellow over a translucent band.
         super(context, attrs, 0);
         sectionLength = section.length;
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(22);
+        highlightTextPaint = new Paint(textPaint);
+        highlightTextPaint.setColor(Color.YELLOW);
+        highlightTextPaint.setFakeBoldText(true);
+        highlightBandPaint = new Paint();
+        highlightBandPaint.setColor(Color.argb(80, 255, 255, 255));
 
     }
 
     public void setSection(String[] section) {
         this.section = section;
         this.sectionLength = this.section.length;
+        // Row height depends on the number of labels, so it is recomputed from the last measured
+        // height instead of waiting for the next measure pass.
+        if (height > 0 && sectionLength > 0) {
+            indexHeight = height / sectionLength;
+        }
+        if (curSetion >= sectionLength) {
+            curSetion = 0;
+        }
         this.invalidate();
     }
 
@@ -95,14 +114,22 @@
         // near the centre. Row i's baseline is indexHeight * (i + 1), the bottom edge of that row.
         int left = getWidth() / 6;
         int start = 0;
+        // The row of curSetion, from indexHeight * curSetion to its baseline, gets a band across
+        // the full width, and its label is drawn with the highlight paint.
+        if (curSetion >= 0 && curSetion < section.length) {
+            canvas.drawRect(0, indexHeight * curSetion, getWidth(),
+                    indexHeight * (curSetion + 1), highlightBandPaint);
+        }
         if (section[0].equals("热门")) {
             start = 1;
-            canvas.drawText(section[0], left, indexHeight * 1, textPaint);
+            canvas.drawText(section[0], left, indexHeight * 1,
+                    curSetion == 0 ? highlightTextPaint : textPaint);
         }
 
         for (int i = start; i < section.length; i++) {
 
-            canvas.drawText(section[i], width / 2 - 5, indexHeight * (i + 1), textPaint);
+            canvas.drawText(section[i], width / 2 - 5, indexHeight * (i + 1),
+                    i == curSetion ? highlightTextPaint : textPaint);
 
         }
 
@@ -122,38 +149,44 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Every touch is consumed. Down and move both map the touch Y to a section and scroll the
-        // list so that section's first position is at the top. The list is left alone if
-        // setListView never accepted an adapter.
+        // Every touch is consumed. Down and move both map the touch Y to a section, highlight it,
+        // show its label in the popup and scroll the list so that section's first position is at
+        // the top. Up and cancel hide the popup. The list is left alone if setListView never
+        // accepted an adapter.
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                removeWindow();
-                float y = event.getY();
-
-                curSetion = getIndex(y);
-                if (mIndexer != null) {
-                    int position = mIndexer.getPositionForSection(curSetion);
-                    mList.setSelectionFromTop(position, 0);
-                }
+                mTouching = true;
+                selectSectionAt(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y1 = event.getY();
-                curSetion = getIndex(y1);
-                if (mIndexer != null) {
-                    int position = mIndexer.getPositionForSection(curSetion);
-                    mList.setSelectionFromTop(position, 0);
-                }
-                invalidate();
+                selectSectionAt(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
                 removeWindow();
+                invalidate();
                 break;
             default:
                 break;
         }
 
         return true;
+    }
+
+    private void selectSectionAt(float y) {
+        curSetion = getIndex(y);
+        if (mIndexer != null) {
+            int position = mIndexer.getPositionForSection(curSetion);
+            mList.setSelectionFromTop(position, 0);
+        }
+        // The popup shows the touched label only once it is in the window and popup use is on.
+        if (mReady && isUseDialog) {
+            mDialogText.setText(section[curSetion]);
+            showWindow();
+        }
+        invalidate();
     }
 
     @Override
@@ -177,6 +210,13 @@
             char firstLetter = items.get(firstVisibleItem).toUpperCase()
                     .charAt(0);
 
+            if (mTouching) {
+                // The bar is being dragged: the popup shows the touched label and curSetion
+                // follows the finger, so only the letter is remembered.
+                mPrevLetter = firstLetter;
+                return;
+            }
+
             // The popup appears only when the letter changes, it is not already showing and popup
             // use is on.
             if (!mShowing && firstLetter != mPrevLetter && isUseDialog) {
@@ -210,32 +250,31 @@
     }
 
     private int getIndex(float y) {
-        for (int i = 1; i < sectionLength; i++) {
-            // Row i covers heights strictly between indexHeight * i and indexHeight * (i + 1).
-            // With 20 pixel rows, y 45 gives 2. Y 15, exact boundaries such as 40, negative y and
-            // y past the last row all give 0.
-            if (y > indexHeight * i && y < indexHeight * (i + 1)) {
-                return i;
-            }
-        }
-        return 0;
+        // Row i covers heights from indexHeight * i up to, but not including,
+        // indexHeight * (i + 1). Touches above the bar give 0 and touches past the last row give
+        // the last section, so a drag that leaves the bar keeps the nearest end. With 20 pixel
+        // rows, y 15 gives 0, and y 40 and y 45 both give 2.
+        if (indexHeight <= 0 || sectionLength <= 0) {
+            return 0;
+        }
+        int index = (int) (y / indexHeight);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, sectionLength - 1);
     }
 
     private void refreshPosition(char c) {
-        // pos counts the entries from index 1 that did not match, and a match sets curSetion to
-        // that count minus one. With the default labels, 'B' misses at 'A' (pos 1) and matches
-        // next, giving 0. With no match, curSetion keeps its old value.
-        int pos = 0;
-
+        // curSetion becomes the index of the first label from index 1 whose uppercased first
+        // character is c, so it matches the row onDraw highlights and the index touches produce.
+        // With the default labels, 'B' gives 2. With no match, such as 'E' or a character that is
+        // not a letter, curSetion keeps its old value.
         for (int i = 1; i < sectionLength; i++) {
             if (c == section[i].toUpperCase().charAt(0)) {
-                curSetion = pos - 1;
-            } else {
-                pos++;
-            }
-
-        }
-
+                curSetion = i;
+                return;
+            }
+        }
     }
 
     public void setListView(Context context, ListView list, List<String> items) {
